The dialog works out its width only once, when it is first created. If the screen is turned while the dialog is up, in an activity that handles the rotation itself, the dialog keeps the old width: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The same happens when a dialog is dismissed and shown again after a turn. The dialog should always be the current display width less the usual 10 dp on each side, both on every showing and while it is showing. Callers should not have to do anything for it.

The sizing sits inside onCreate. It reads widthPixels from the context's display metrics, takes off twice the 10 dp margin and writes the result into the window attributes as a fixed pixel count. The framework calls onCreate once in the life of a Dialog, on the first show, so that number is final. Nothing in the sizing code is tied to an event that could happen again, and that is the whole cause.

A fixed number is wrong as soon as the display width changes. Take a screen of 1080 by 1920 at a density of 3, where I expect dp2px to give 30 for 10 dp. Opened in portrait, the dialog gets 1080 minus 60, which is 1020. After a turn to landscape the screen is 1920 wide and the window still asks for 1020. With the sizing repeated it asks for 1860. The other way round is worse: opened in landscape it asks for 1860, and after a turn to portrait it goes on asking for 1860 on a screen 1080 wide, so the side margins are lost. It should then be 1020 again.

This matters only when the activity survives the turn. An activity that the system recreates takes its dialog down with it, and whatever it builds next measures afresh. For one that handles the configuration change itself, the dialog object lives on with its old number. Whether the present activities do so is a matter of their manifest entries and still has to be checked, but the dialog is a general one and should not depend on that.

There are two moments to cover. The first is showing again after a dismiss. The framework calls onStart on each such show, before the window is attached, and on the first show it comes straight after onCreate. So I move the sizing into a method of its own, fitWidthToScreen, and call it from onStart. The first show gets the same width as today, because the same calculation still runs before the window appears, and later shows get a fresh one. onCreate no longer needs to size anything itself.

The second moment is a change while the dialog is up. A Dialog has no onConfigurationChanged of its own, but every view in its window does. I therefore put a small view, ConfigurationWatcher, into the window next to the content with addContentView, and its onConfigurationChanged calls fitWidthToScreen. It is zero by zero and invisible, so it takes no room, draws nothing and cannot be touched. The caller's content view is still passed to setContentView exactly as before, without a wrapper, so its layout parameters are treated as they are now.

The obvious alternative is to register component callbacks on the context in onStart and drop them in onStop. I decide against it. A registration has to be undone on every path, and this class swallows exceptions from show, so a show that fails after onStart would leave the callback registered unless that catch cleaned up too. An activity that goes away with its dialog still up would probably be held by the registration as well. A view in the window needs no undoing: once the window is gone, it hears nothing more.

Another option is to set the window width to match the parent and draw the margin as padding on the decor view. That would follow a rotation with no code at all, but the theme's background would then probably stretch to the screen edges unless it were inset, and the themes belong to the callers. A recomputed pixel width keeps the look that they have now. Offering a public method for activities to call from their own onConfigurationChanged would also work, but it would push the job onto every caller, and one that forgot would keep today's fault.

Configuration changes are not only rotations. A hardware keyboard or a change of language can arrive the same way and leave the width as it was. For these the new code compares lp.width with the computed width and calls setAttributes only when they differ, so no needless relayout is asked for. On the first show the attributes normally still hold the theme's width, so the value is written just as before. If the theme already happened to give the same number, there would be nothing to write.

The sizing keeps its try and its empty catch, so a failure still cannot break the dialog. The comment above it has to change, though. It says that a failure leaves the window at its theme's width, which holds only for a first sizing; after that, a failure leaves the last width that worked. The 480 pixel fallback and the margin stay as they are. The header comment also says that onCreate sizes the window, so it has to describe the new moments.

Callers need no change. One place constructs the dialog, calls centerWindow and then show; the sizing writes only the width into the attributes, so position and gravity set beforehand are kept. The cancelable check stays in onCreate, now directly after the content is set.

A test on a device or emulator should use an activity that handles orientation changes itself. It should show the dialog in portrait, turn the screen and check that the window width equals the new display width less both margins, then turn back and check again. A second case should dismiss the dialog, turn the screen and show the same instance. A third should send a change that leaves the width alone and find the attributes as they were. I would also check on the oldest supported platform that the context's metrics are already updated when the view receives its callback, since the calculation relies on that.

@@ -1,17 +1,20 @@
 /*
  * A dialog that shows a given content view at nearly full screen width and guards its show and
- * dismiss calls. onCreate sets the content and sizes the window to the display width minus 10 dp
- * on each side. show proceeds only for an Activity context that is not finishing, and exceptions
- * from show or dismiss are swallowed.
+ * dismiss calls. onCreate sets the content. The window is sized to the display width minus 10 dp
+ * on each side at every start, and again when the configuration changes while the dialog is up.
+ * show proceeds only for an Activity context that is not finishing, and exceptions from show or
+ * dismiss are swallowed.
  */
 package blocker.com.alterel.security.callblock.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +42,28 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Any failure while sizing is ignored, which leaves the window at its theme's width.
+        // Reports configuration changes while the dialog is showing; takes up no room.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+        if (!cancelable) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs again when the dialog is shown after a dismiss, so a screen turned in between is
+        // taken into account.
+        fitWidthToScreen();
+    }
+
+    /**
+     * Sets the window width to the current display width less the margin on both sides. Position
+     * and gravity are left alone.
+     */
+    private void fitWidthToScreen() {
+        // Any failure while sizing is ignored, which leaves the window at the width it had: its
+        // theme's width, or the one from the last successful sizing.
         try {
             // Fallback width in pixels, used when the context or its display metrics are
             // unavailable.
@@ -52,14 +76,14 @@
             width -= ViewUtil.dp2px(context,  10.0F) << 1;
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = width;
-                window.setAttributes(lp);
+                // Many configuration changes do not touch the width and need no new layout.
+                if (lp.width != width) {
+                    lp.width = width;
+                    window.setAttributes(lp);
+                }
             }
         } catch (Exception e) {
 
-        }
-        if (!cancelable) {
-            setCanceledOnTouchOutside(false);
         }
     }
 
@@ -100,4 +124,22 @@
 
         }
     }
+
+    /**
+     * An invisible view placed beside the content. A Dialog has no configuration callback of its
+     * own, but the views in its window do, so this one passes the change on. It hears nothing
+     * once the window is gone, so there is nothing to unregister.
+     */
+    private final class ConfigurationWatcher extends View {
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
 }
